collectFrame returns null for several different reasons. The user may have called stopCollecting, a poll transfer or an image transfer may have failed, or the frame may have outgrown the 208×288 buffer. Callers cannot tell these apart. While a capture runs, nothing says whether the reader is still waiting for a finger, what score the finger last got, or whether image data is arriving. A returned frame also does not say how many of its samples are fresh. After an interrupted capture, callers cannot start the next frame clean. Callers need this to react correctly, for example to retry, reconnect, or prompt the user to press harder.

Today collectFrame has five exits. One returns outputBuffer when the footer packet arrives. The other four return null. A failed poll transfer breaks out of the outer loop and returns null. A failed ackCommand transfer inside the image loop returns null. Overflowing frameBuffer, when a sample arrives while sampleCount already equals frameBuffer.length, returns null. Finally, leaving the image loop because collecting went false returns null. The only trace of which exit was taken is a Log.i line, which the overflow and stop exits do not write, and the logged text is the same for both kinds of transfer failure. A caller holding the module sees only null.

This matters because the right reaction differs per case. A null after stopCollecting is expected and should be ignored. A failed transfer usually means the device is gone, or at least that the frame is broken. An overflow means the stream lost its framing. There is a further subtlety in the current code: a failed image transfer deliberately keeps frameBuffer and sampleCount, so the next call appends to the interrupted frame. After an overflow, sampleCount sits at 59904. Any data packet on the next call then returns null straight away, until a 0xDD state reply or a header packet resets the count. A caller that wants a clean start after such an error has no way to ask for one.

During a capture the caller is equally blind. The outer loop keeps polling while the reply does not carry a score of at least minScore. When the reply starts 01 01 but the score is too low, the only signal is a log line. A UI cannot show "finger detected but too light" or "reading image" without parsing logcat. Since stopCollecting is already meant to be called from another thread while collectFrame blocks, the same kind of cross-thread observer is a natural consumer of progress information.

The returned array has its own gap. Only sampleCount entries are copied into outputBuffer, and the rest keeps earlier contents. The caller cannot know how many entries belong to the frame just returned.

My plan is a small public enum on the module naming the stages and outcomes of a collectFrame call. The stages are IDLE before any call, WAITING_FOR_FINGER while polling, RECEIVING_IMAGE once the image loop is about to start, and COMPLETE on the footer. The failure outcomes are STOPPED, POLL_TRANSFER_ERROR, IMAGE_TRANSFER_ERROR and OVERFLOW. A volatile field holds the current value, and getLastStatus returns it. Next to it sit a volatile lastFrameLength, written at the footer from sampleCount, and a volatile lastPolledScore, written on every successful poll. Finally, discardPartialFrame sets sampleCount to 0.

I considered returning richer results from collectFrame itself, for example a result object, or throwing on transfer errors. Either would break the FingerModule contract and the existing callers. Tests already compare collectFrame's return value with assertArrayEquals and assertNull, and ZCFingerUtil builds the module as a FingerModule. The return value has to stay exactly what it is, so the extra information has to live beside it. I also considered int constants instead of an enum. The enum reads better at the call site and cannot be confused with the raw bulkTransfer counts that the method already juggles.

The status is written at each existing exit and stage boundary, and nothing else in the control flow changes. WAITING_FOR_FINGER is set once before the outer while (true). Continuing the loop does not change the stage, so one write is enough. RECEIVING_IMAGE is set right before while (this.collecting). If collecting is already false, the loop body never runs and the following return null overwrites the value with STOPPED. So a call that starts after stopCollecting ends as STOPPED, after one poll, exactly as it returns null today. The footer writes lastFrameLength before lastStatus, so a thread that sees COMPLETE through the volatile read also sees the new length.

For lastPolledScore, I write packet[2] in the 01 01 branch before the minScore comparison, so a too-low score is visible as well as an accepted one. In the 0xDD branch the value is 0, because that reply is handled as "no finger" and resets the samples. Any other reply also gives 0, which needs a new else after the score branch. That else only assigns the field. score stays 0 there as before, so the continue/poll decision is untouched. The poll transfer check runs before this classification, so a failed poll never updates lastPolledScore. It is a raw converted byte, so the getter documents it as the score byte of the latest reply, not as a value clamped to 1 to 100.

discardPartialFrame is the one behavioural control I add. Without it the status would tell the caller that the frame is broken but leave no way to act on it. It only resets sampleCount. sampleCount is not volatile and is read and written inside the image loop, so calling it concurrently with a running collectFrame would race. I document that it is meant for the gaps between calls, for example after IMAGE_TRANSFER_ERROR or OVERFLOW. Stopping the capture is still the job of stopCollecting. Two comments become false and need mending. The field comment claims the count is reset only by a 0xDD reply or a header packet. The image-loop comment says the next call goes on with an interrupted frame without qualification. I also extend the footer comment to point at getLastFrameLength.

Take minScore 80 as an example, with a poll reply starting 01 01 3C. Today score stays 0, the loop continues, and the only output is the log line with 60. With the change, lastPolledScore is 60 and getLastStatus returns WAITING_FOR_FINGER, so a watcher thread can prompt the user. When a later reply carries 0x50, which is 80, the image loop begins and the status becomes RECEIVING_IMAGE.

Now suppose fifteen whole 64-byte data packets arrive after the header and the sixteenth ackCommand transfer fails. Today the call returns null with sampleCount 960, and the next call silently appends. With the change it still returns null and keeps the 960 samples. getLastStatus returns IMAGE_TRANSFER_ERROR, not the same answer as a stop, and the caller may call discardPartialFrame so the next call starts at sample 0. In another case, a full frame ends with the footer after 59904 samples. The array returned is unchanged, getLastFrameLength returns 59904 and the status is COMPLETE. A short frame of 960 samples instead gives getLastFrameLength 960, which tells the caller that entries from index 960 onward are older data.

Nothing else moves. getScore still reports lastScore, set only at the footer. The minScore handling, the ordering of the 0xDD test before the score branch, the commands and the packet patterns stay as they are. The device protocol is untouched, because the new state is derived purely from what collectFrame already observes. The new getters live on the concrete class and are not added to FingerModule. Other modules are unaffected, and a caller that wants them casts to the concrete class, which is how the tests already hold it.

Tests should pin down several cases. A stand-in reader that answers 0xDD and then a valid score, then header, data and footer, should give COMPLETE and the right frame length. A stopCollecting before collectFrame should give STOPPED with a null result. A failing image transfer should give IMAGE_TRANSFER_ERROR, and after discardPartialFrame the next frame should equal the clean gray frame rather than a concatenation. Feeding more than 208*288 samples should give OVERFLOW. A low-score reply should be visible through the polled-score getter before the capture proceeds. The existing assertions on return values and getScore must keep passing unchanged.

@@ -43,13 +43,36 @@
             0x10,0x0F,0x0E,0x0D,0x0C,0x0B,0x0A,0x09,
             0x08,0x07,0x06,0x05,0x04,0x03,0x02,0x01
     };
+    /**
+     * Stage of a running collectFrame call, or how the latest call ended. A null frame is
+     * explained by STOPPED, POLL_TRANSFER_ERROR, IMAGE_TRANSFER_ERROR or OVERFLOW.
+     */
+    public enum CaptureStatus {
+        /** collectFrame has not been called yet */
+        IDLE,
+        /** polling with startCommand until a finger scores at least minScore */
+        WAITING_FOR_FINGER,
+        /** a finger was accepted and image packets are being read with ackCommand */
+        RECEIVING_IMAGE,
+        /** the footer packet arrived and the frame was returned */
+        COMPLETE,
+        /** collecting was cleared before the frame ended */
+        STOPPED,
+        /** a startCommand transfer failed */
+        POLL_TRANSFER_ERROR,
+        /** an ackCommand transfer failed; the samples read so far are kept for the next call */
+        IMAGE_TRANSFER_ERROR,
+        /** more than 208 * 288 samples arrived before the footer */
+        OVERFLOW
+    }
+
     /** 接口与端点连接对象 */
     private UsbDeviceConnection connection;
     /** 接收数据的端点 inEndpoint 发送数据的端点 outEndpoint */
     private UsbEndpoint inEndpoint;
     private UsbEndpoint outEndpoint;
     // Samples accumulate here across packets and calls; the count is reset only by a 0xDD state
-    // reply or a header packet.
+    // reply, a header packet or discardPartialFrame.
     private int[] frameBuffer = new int[208 * 288];
     private byte[] rawBuffer = new byte[64];
     private int sampleCount = 0;
@@ -60,6 +83,12 @@
     // the next frame is copied in.
     private int[] outputBuffer = new int[208 * 288];
     private int lastScore = 0;
+    // Written by collectFrame at each stage and exit and read by any thread, hence volatile.
+    private volatile CaptureStatus lastStatus = CaptureStatus.IDLE;
+    // Number of samples copied into outputBuffer by the latest complete frame.
+    private volatile int lastFrameLength = 0;
+    // Score byte of the latest successful poll reply, 0 when that reply carried no finger.
+    private volatile int lastPolledScore = 0;
     /** 本固件的识别最低分数 */
     private int minScore;
     /** 本固件的固件版本号 */
@@ -151,6 +180,8 @@
         int bulkRead;
         int[] packet;
 
+        lastStatus = CaptureStatus.WAITING_FOR_FINGER;
+
         while (true) {
             score = 0;
             //--发送指纹采集指令
@@ -169,7 +200,10 @@
                 // discards partial samples instead of passing as a score; any reply not starting
                 // 01 01 leaves the score 0.
                 sampleCount = 0;
+                lastPolledScore = 0;
             } else if (packet[0] == 0x01 && packet[1] == 0x01) { //--检测到手指
+                // Recorded before the minScore test so a too-low score is visible as well.
+                lastPolledScore = packet[2];
                 if (packet[2] < minScore) { //--如果指纹录入分数不符合要求，继续等待
                     score = 0;
                     Log.i("Module L505", "Collection: 检测到手指,分数不符合要求 " + packet[2]);
@@ -177,6 +211,9 @@
                     score = packet[2];
                     Log.i("Module L505", "Collection: 检测到手指 " + score);
                 }
+            } else {
+                // Any other reply carries no finger score.
+                lastPolledScore = 0;
             }
 
             //--未检测到合格手指时继续发送采集指令
@@ -187,13 +224,17 @@
             }
 
             //--开始图像数据采集
+            // Replaced by STOPPED below if collecting is already false and the loop does not run.
+            lastStatus = CaptureStatus.RECEIVING_IMAGE;
             while (this.collecting){
                 //--发送采集数据指令
                 bulkSend = connection.bulkTransfer(outEndpoint, ackCommand, ackCommand.length, 1500);
                 bulkRead = connection.bulkTransfer(inEndpoint, this.rawBuffer, this.rawBuffer.length, 1500);
                 // A failed transfer ends the call without touching the frame, so the next call goes
-                // on with it; a lost device is not polled packet by packet.
+                // on with it unless discardPartialFrame is called first; a lost device is not
+                // polled packet by packet.
                 if (bulkSend < 0 || bulkRead < 0) {
+                    lastStatus = CaptureStatus.IMAGE_TRANSFER_ERROR;
                     Log.i("Module L505", "Collection: 传输错误");
                     return null;
                 }
@@ -214,8 +255,12 @@
                     // previous frame's score during a capture.
                     lastScore = score;
                     // Only sampleCount entries are copied; the rest of outputBuffer keeps its
-                    // earlier contents.
+                    // earlier contents. getLastFrameLength reports that count.
                     System.arraycopy(frameBuffer, 0, outputBuffer, 0, sampleCount);
+                    // The length is written before the status so a reader seeing COMPLETE also
+                    // sees the new length.
+                    lastFrameLength = sampleCount;
+                    lastStatus = CaptureStatus.COMPLETE;
 
                     Log.i("Module L505", "Collection:采集完成 " + sampleCount);
                     return outputBuffer;
@@ -227,6 +272,7 @@
                     // samples returns null.
                     for (int i = 0; i < bulkRead; i++) {
                         if (frameBuffer.length <= sampleCount) {
+                            lastStatus = CaptureStatus.OVERFLOW;
                             return null;
                         }
                         frameBuffer[sampleCount++] = packet[i];
@@ -234,10 +280,12 @@
                 }
             }
             // Reached when collecting is cleared, either before the image loop or between packets.
+            lastStatus = CaptureStatus.STOPPED;
             return null;
         }
 
         // Reached only by a failed poll transfer in the outer loop.
+        lastStatus = CaptureStatus.POLL_TRANSFER_ERROR;
         Log.i("Module L505", "Collection: 传输错误");
         return null;
     }
@@ -249,6 +297,43 @@
     @Override
     public int getScore() {
         return lastScore;
+    }
+
+    /**
+     * Reports the stage of a running collectFrame call, or how the latest call ended, so that a
+     * null frame can be told apart: STOPPED after stopCollecting, a transfer error when the
+     * device stops answering, OVERFLOW when the frame outgrew the buffer.
+     * @return the status of the latest collectFrame call, IDLE before the first one
+     */
+    public CaptureStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Gets the number of valid samples in the latest complete frame.
+     * @return the count of samples at the start of the array last returned by collectFrame;
+     * entries past it hold earlier contents. 0 before the first complete frame.
+     */
+    public int getLastFrameLength() {
+        return lastFrameLength;
+    }
+
+    /**
+     * Gets the finger score from the latest successful startCommand reply, as the raw byte
+     * value. A value below minScore means collectFrame is still waiting for a better press.
+     * @return the score byte, or 0 when that reply reported no finger
+     */
+    public int getLastPolledScore() {
+        return lastPolledScore;
+    }
+
+    /**
+     * Drops the samples gathered so far, so the next collectFrame starts its frame at sample 0
+     * instead of appending to an interrupted one. Call it between collectFrame calls, for
+     * example after IMAGE_TRANSFER_ERROR or OVERFLOW; use stopCollecting to end a running call.
+     */
+    public void discardPartialFrame() {
+        sampleCount = 0;
     }
 
     /**
